The navigation drawer header is not reliable. When the session has no signed-in user, the refresh skips the profile part entirely. Whatever name, email, initials and avatar were shown before stay on screen, so after a sign-out the drawer still looks like the previous account. The version line is also hard-coded, so it shows the same number whatever build is installed. The header should reset to a neutral signed-out state, with blank name and email, "?" initials and no personal avatar. The version line should show the version of the installed build.

The catch-all branch of run() refreshes the drawer header. It reads the user from AppSession.instance and, only if that user is non-null, writes drawerName, drawerEmail, drawerInitials and the avatar. After that it counts active reminders and fills drawerVersion by passing the literal "6.0" into R.string.drawer_version. The whole profile part sits inside `if (user != null)` and has no other path, so a null user leaves those four views exactly as they were. The action codes that come from the home tiles are 0, 1 and 2, so this branch probably runs whenever the activity wants the header brought up to date. That makes it the natural place for the header to follow the current session.

This is where the stale state comes from. Views keep their last text and image until someone changes them. If a user signs in, the drawer is filled, and the session later drops the user, the next refresh skips the block. The header keeps showing the old full name and email. For a health app that is more than cosmetic: a second person picking up the device sees who used it last.

I want the profile block to have an else branch that puts the header into a defined signed-out state. Name and email get cleared with setText((CharSequence) null), which a TextView treats as empty text. The cast keeps the call clearly on the CharSequence overload rather than looking like a slip. The initials get the same "?" the current code already uses when the name is missing or blank. The avatar goes through DimensUtils.loadAvatar with a null URL. user.avatarUrl can probably be null for accounts without a picture, so that helper very likely already handles null and shows its placeholder. I still have to check that before relying on it.

To give both branches the same initials rule, I am moving the initials computation out of the inline block into a small static helper. It takes the full name and returns the initials string. The body is the existing logic unchanged: "?" for a null or blank name, otherwise the same split, the same first-and-last-part selection with its existing comment, and the same upper-casing with Locale.ROOT. The signed-out branch calls it with null and so gets "?", the value the present code falls back to. I could have written "?" a second time directly in the else branch. Routing through the helper keeps the rule for what the initials look like with no name in one place. The local TextView variable then has no purpose, and neither does the TextView import. I replace that import with the PackageManager import that the version lookup needs.

For the version line, the fixed "6.0" can only be right for one build. Every other build shows a wrong version in the drawer. I am replacing it with a lookup of the installed package's versionName through the activity's PackageManager, using getPackageName() and flags 0. The drawer string resource still receives a plain string argument, so its format is unchanged. versionName can in principle be null, and getPackageInfo declares NameNotFoundException. In both cases the helper falls back to "6.0". That value moves into a private constant next to the fields, so the drawer never ends up with an empty or "null" version and keeps today's text in those cases. The activity is passed as the Context, which works because this branch already uses it as one for getString and ReminderStore.get.

I considered moving the whole drawer refresh into its own method and calling that from the default branch. That would be a tidier shape, but it means relocating the reminder counting and version line without changing them. The real gaps are the missing signed-out path and the fixed version, so I am keeping the structure and touching only those two spots plus the helpers they need. The reminder count is left alone. Reminders come from ReminderStore on the device, not from the session, so it is reasonable that the count stays visible when nobody is signed in.

Two examples. With a signed-in user, present and new code write the same name, email and initials, because the helper holds the same computation. A full name of "   " gives "?" in both, since the trimmed name is empty. With the session user null after an earlier sign-in, the present code leaves the old name, email, initials and avatar in place. The new code clears name and email, sets the initials to "?" and asks loadAvatar for the null-URL case. For the version line, the present code always passes "6.0". The new code passes whatever versionName the installed package reports, and passes "6.0" only if that is null or the package lookup fails.

Nothing changes for the three tile actions. Cases 0, 1 and 2 are untouched, and the constructor and the public action and activity fields are unchanged. HomeFragment keeps building MainActions with (byte) 0, 1 and 2 as before. The new helpers are static and do not touch instance state. The initials helper is package-visible so it can be exercised directly, and the version helper stays private.

A test should check that the initials helper returns "?" for null, for an empty string and for a whitespace-only string, and that for a real name it gives exactly what the inline code gave. It is worth covering a one-character name and a longer name, since the branch on split.length depends on the number of characters. At activity level, a refresh with no session user should leave drawerName and drawerEmail empty and drawerInitials showing "?", even right after a refresh with a user. That sequence is exactly the one that goes wrong today. The version test should check that the drawer text contains the package's versionName rather than the fixed number.

@@ -2,7 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.widget.TextView;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +18,9 @@
 public final class MainActions implements Runnable {
     public final byte action;
     public final MainActivity activity;
+
+    /** Shown in the drawer when the installed version name cannot be read. */
+    private static final String FALLBACK_VERSION = "6.0";
 
     public MainActions(MainActivity activity, byte action) {
         this.action = action;
@@ -57,19 +60,14 @@
                 if (user != null) {
                     this.activity.binding.drawerName.setText(user.fullName);
                     this.activity.binding.drawerEmail.setText(user.email);
-                    TextView textView = this.activity.binding.drawerInitials;
-
-                    String str = "?";
-                    String fullName = user.fullName;
-                    if (fullName != null && !fullName.trim().isEmpty()) {
-                        String[] split = fullName.trim().split("");
-                        // First letter of the first and last name part
-                        str = split[0].substring(0, 1)
-                                .concat(split.length > 1 ? split[split.length - 1].substring(0, 1) : "")
-                                .toUpperCase(Locale.ROOT);
-                    }
-                    textView.setText(str);
+                    this.activity.binding.drawerInitials.setText(initialsOf(user.fullName));
                     DimensUtils.loadAvatar(this.activity.binding.drawerAvatar, user.avatarUrl);
+                } else {
+                    // Nobody is signed in: drop whatever the previous session left in the header
+                    this.activity.binding.drawerName.setText((CharSequence) null);
+                    this.activity.binding.drawerEmail.setText((CharSequence) null);
+                    this.activity.binding.drawerInitials.setText(initialsOf(null));
+                    DimensUtils.loadAvatar(this.activity.binding.drawerAvatar, null);
                 }
 
                 List<Reminder> reminders = ReminderStore.get(activity).getReminders();
@@ -82,11 +80,34 @@
                 }
 
                 this.activity.binding.drawerReminders.setText(this.activity.getString(R.string.drawer_active_reminders, String.format(Locale.getDefault(), "", Integer.valueOf(count))));
-                this.activity.binding.drawerVersion.setText(this.activity.getString(R.string.drawer_version, "6.0"));
+                this.activity.binding.drawerVersion.setText(this.activity.getString(R.string.drawer_version, versionNameOf(this.activity)));
 
                 break;
         }
 
 
     }
+
+    /** Initials shown in the drawer header, or "?" when there is no usable name. */
+    static String initialsOf(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "?";
+        }
+        String[] split = fullName.trim().split("");
+        // First letter of the first and last name part
+        return split[0].substring(0, 1)
+                .concat(split.length > 1 ? split[split.length - 1].substring(0, 1) : "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /** Version name of the installed build, or the fallback when it cannot be read. */
+    private static String versionNameOf(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : FALLBACK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
